When a sheet's content is taller than its viewport, the sheet cannot be dragged down from that content, even when the content is already at its top. The layout leaves the drag to children that have nothing to scroll. A mainly vertical downward drag should move the sheet whenever nothing under the finger can scroll up. Upward drags, mostly sideways drags and content that can still scroll up should keep working as they do now. A child's request to keep one gesture must also not block sheet dragging in the next gesture.

The decision sits in onInterceptTouchEvent. Once dragging is true and allowIntercept holds, the layout takes the gesture only if the scroll view answers false to all four canScroll questions: left, right, up and down. That suits content shorter than its viewport. For taller content, at least one vertical answer is always true, so the when falls through to super.onInterceptTouchEvent and the children keep the drag.

The gap shows when tall content rests at its top. There canScrollVertically(-1) is false and canScrollVertically(1) is true. The second answer only matters for a finger moving up, yet it also blocks a finger moving down. The content cannot use that downward drag, and the sheet never gets to intercept it.

The cause is that the layout does not know the direction of the drag. The ACTION_MOVE branch reduces the movement to abs(touchDownY - ev.rawY) > touchSlop, which discards the sign, and it never looks at the horizontal distance. I therefore record one more fact when the slop is passed: draggingDown, which is true when the downward distance is strictly greater than the horizontal distance.

I fix draggingDown at the moment the slop is passed and do not recompute it on every move. If a finger goes up first and then comes back down, the gesture started as a scroll of the content and should keep that meaning. A value that followed the finger could take the gesture away halfway through a scroll. Because dispatchTouchEvent runs before interception, the value is ready for the first onInterceptTouchEvent call that sees dragging as true.

Here is an example with a slop of 16 px. The touch-down is at rawX 300, rawY 500, on scrollable content that is at its top, and the finger moves to 304, 530. Under the present lines dragging becomes true, canScrollVertically(1) is true, and the drag stays with the children. Under the new lines the vertical distance is 30 and the horizontal distance is 4, so draggingDown is true. Nothing under the finger can scroll up, contentNeedsDrag returns false, and the layout intercepts.

The comparison with the horizontal distance protects sideways content such as a carousel. If the finger goes from 300, 500 to 360, 520, the vertical distance of 20 still passes the slop, so dragging is true as it is today. However, 20 is not greater than 60, so draggingDown stays false and scrollable content keeps the gesture. An exact diagonal also counts as not downward, which leaves the doubtful case with today's behaviour.

Asking only the scroll view whether it can scroll up would be the smaller solution, but it is wrong in two cases. A list or a multi-line text field inside the content may be scrolled partway while the outer scroll view is at its top, and the sheet would then steal the drag that should scroll it. Conversely, a drag that starts on a header outside the scroll view would be refused because the content elsewhere is scrolled. The useful question is whether any view under the finger can scroll up.

canScrollUpAtTouchDown answers that question by walking down from this layout through the visible views that contain the touch-down point. It stops at the first one whose canScrollVertically(-1) is true. I use the touch-down point and not the current position because the framework picks the touch target at ACTION_DOWN. The point is stored from rawX and rawY, which are screen coordinates, so getLocationOnScreen is the matching way to place each view. A view that does not contain the point is skipped together with its children, so rows clipped away by a scrolling parent are not counted.

The cases that are intercepted today have to stay intercepted. contentNeedsDrag returns false when scrollView is null and when the scroll view cannot scroll in any direction, which are the conditions the present expression accepts. Only after those checks does the direction matter: any drag that is not downward stays with the children, as it does now. forceFullHeight and forceDisallowTouchEventsInterception still come first in the when, so a screen that wants no interception at all still has a way to get that.

Some views consume vertical drags without reporting that they can scroll, for instance a custom drawing area. They have the usual means of keeping a gesture, requestDisallowInterceptTouchEvent, and I leave the allowIntercept condition in place for them. A scroll view that has started scrolling normally makes the same request, so a drag that begins by scrolling content back to its top normally stays a scroll until the finger lifts. I do not try to override that request, because the layout cannot tell a scrolling container from a slider that really needs the gesture.

allowIntercept has a weakness that would undermine the new behaviour. Apart from a child's own requestDisallowInterceptTouchEvent(false), it is set back to true only inside the if (dragging) blocks for ACTION_UP and ACTION_CANCEL. Suppose a child disallows interception on ACTION_DOWN and the finger lifts without passing the slop. The field then stays false, and the next drag is refused although nobody asked for that. Android's ViewGroup clears its own disallow flag on every ACTION_DOWN, so this copy should do the same. A single resetDrag now clears dragging and draggingDown and restores allowIntercept, at ACTION_DOWN as well as at the end of a drag. It runs before super.dispatchTouchEvent, so a request that a child makes during the new ACTION_DOWN still counts.

The listener's side needs no new path. When the layout intercepts a move, the framework cancels the child, and the following events arrive in onTouchEvent exactly as they do for short content today. The listener may therefore see a move first and no ACTION_DOWN, which it probably copes with already, but this should be checked on a tall sheet. The intercepted field still keeps ACTION_UP from being delivered twice. The ACTION_CANCEL branch calls onTouchEvent without that check, and I leave it so, because it is a separate question. The code that calls setFreezeLayout around showing a sheet is not affected.

The cost is small. The walk runs only for a downward drag over scrollable content, and normally ends quickly because either this layout intercepts or the scrolling child disallows further interception. It visits only branches under the touch point and reuses one IntArray for the locations. A child that scrolls without disallowing interception is asked again on each move, so the sheet can take over when that child reaches its top, which is a sensible result.

Tests should drive dispatchTouchEvent with a tall scroll view and pin down each decision. A downward drag at the top is intercepted, while the same drag with the content scrolled is not, and neither is an upward or mostly sideways drag. A partly scrolled list inside a scroll view that is at its top keeps its drag, and a drag from a header is taken even when the content is scrolled. Short content is intercepted in both directions, as before. One more test should let a child disallow interception during a tap and then check that the next downward drag is intercepted.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that hosts sheet content, chooses when a vertical drag is taken away
  * from its children, and hands the drag's events to a SheetTouchListener. dispatchTouchEvent sees
  * each event before any child does and records the touch-down point, whether the drag has passed
- * the touch slop, and whether this layout took over the gesture. onInterceptTouchEvent uses that
- * state, together with whether the nested scroll view can still scroll, to decide. onTouchEvent
+ * the touch slop and was heading down, and whether this layout took over the gesture.
+ * onInterceptTouchEvent uses that state to decide: content that cannot scroll never keeps a drag,
+ * and scrollable content gives up a downward drag when nothing under the finger can scroll up.
+ * Every other drag over scrollable content stays with the children. onTouchEvent
  * passes every event it receives to the listener. Measuring subtracts room for a close button, and
  * freezeLayout can block relayout requests.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import com.engineeringacademy.android.R
@@ -54,11 +58,24 @@
      * on DOWN, UP and CANCEL.
      */
     private var dragging = false
+    /**
+     * Whether the drag was heading down, and more down than sideways, when it passed touchSlop. It
+     * is not updated afterwards, so a finger that turns around does not change who gets the drag.
+     */
+    private var draggingDown = false
+    /**
+     * The touch-down point in screen coordinates.
+     */
+    private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Reused by isTouchDownInside to avoid an allocation for every view it checks.
+     */
+    private val screenLocation = IntArray(2)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     /**
      * Mirrors the last requestDisallowInterceptTouchEvent from a child, and is set back to true
-     * when a drag ends.
+     * when a new gesture starts and when a drag ends.
      */
     private var allowIntercept = true
     /**
@@ -73,15 +90,55 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         when {
             forceFullHeight || forceDisallowTouchEventsInterception -> false
-            // A drag is taken only when the scroll view cannot scroll in any direction. For
-            // example, content shorter than its viewport is intercepted, while content that can
-            // still scroll up or down keeps the gesture.
-            dragging && allowIntercept && (scrollView?.let { view ->
-                !view.canScrollHorizontally(-1) && !view.canScrollHorizontally(1) &&
-                    !view.canScrollVertically(-1) && !view.canScrollVertically(1)
-            } ?: true) -> true
+            dragging && allowIntercept && !contentNeedsDrag() -> true
             else -> super.onInterceptTouchEvent(ev)
         }.also { if (it) intercepted = true }
+
+    /**
+     * Whether the current drag should stay with the children. For example, content shorter than its
+     * viewport never needs it, while taller content needs every drag except a downward one that
+     * starts where nothing can scroll up any more.
+     */
+    private fun contentNeedsDrag(): Boolean {
+        val content = scrollView ?: return false
+        val contentScrolls = content.canScrollHorizontally(-1) || content.canScrollHorizontally(1) ||
+            content.canScrollVertically(-1) || content.canScrollVertically(1)
+
+        return when {
+            !contentScrolls -> false
+            !draggingDown -> true
+            // The whole sheet is searched, not just the scroll view, so that a nested list keeps
+            // its drag and a header outside the scroll view does not depend on the content.
+            else -> canScrollUpAtTouchDown(this)
+        }
+    }
+
+    /**
+     * Whether the given view, or any visible view inside it, lies under the touch-down point and
+     * can still scroll towards its top.
+     */
+    private fun canScrollUpAtTouchDown(view: View): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchDownInside(view)) return false
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { canScrollUpAtTouchDown(view.getChildAt(it)) }
+    }
+
+    private fun isTouchDownInside(view: View): Boolean {
+        view.getLocationOnScreen(screenLocation)
+        val (left, top) = screenLocation
+        return touchDownX >= left && touchDownX < left + view.width &&
+            touchDownY >= top && touchDownY < top + view.height
+    }
+
+    /**
+     * Forgets the last drag, including a child's request to keep it.
+     */
+    private fun resetDrag() {
+        dragging = false
+        draggingDown = false
+        allowIntercept = true
+    }
 
     fun setOnSheetTouchListener(listener: SheetTouchListener) {
         sheetTouchListener = listener
@@ -94,22 +151,26 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
                 touchDownY = ev.rawY
-                dragging = false
                 intercepted = false
+                // A child may have disallowed interception in a gesture that never became a drag.
+                resetDrag()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
                     // rawY is in screen coordinates, so the sheet's own movement does not change
                     // the measured distance. Example: with a slop of 16 px and a touch-down at
                     // rawY 500, a move to 510 is not a drag, but a move to 520 is.
-                    dragging = abs(touchDownY - ev.rawY) > touchSlop
+                    val distanceX = ev.rawX - touchDownX
+                    val distanceY = ev.rawY - touchDownY
+                    dragging = abs(distanceY) > touchSlop
+                    draggingDown = dragging && distanceY > abs(distanceX)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    dragging = false
-                    allowIntercept = true
+                    resetDrag()
                     // onTouchEvent is called directly so the listener sees the cancelled drag and
                     // can settle the sheet.
                     this.onTouchEvent(ev)
@@ -117,8 +178,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    dragging = false
-                    allowIntercept = true
+                    resetDrag()
                     // After interception, normal dispatch already sends UP to onTouchEvent, so it
                     // is called here only when a child kept the gesture.
                     if (!intercepted) this.onTouchEvent(ev)
